The tab indicator always divides its width into exactly two tabs. A screen with three or more pages cannot use it: the highlight stays half the view wide and slides past the right edge once the page index goes above one. Callers need to be able to say how many tabs the indicator represents. The highlight should then be that fraction of the width and should move one tab width per page. Existing two-tab screens must look and behave exactly as they do today, with no change to how they call the view.

Today the geometry block in onDraw sets tabWidth to viewWidth / 2, and its comment says it always splits the width into two tabs. Everything else follows from tabWidth. The highlight's left edge is tabWidth times (position + positionOffset) and its right edge is one tabWidth further on. The second highlight rect gets its right edge one tabWidth to the left of the highlight's left edge. So the only real assumption about the number of tabs sits in that one division. The gap is that nothing lets a caller change the divisor.

To see what goes wrong, take a 720 pixel wide view and a pager with three pages. tabWidth is 360. At position 1 with offset 0.5, the highlight runs from 540 to 900, which goes past the right edge. The previous rect's right edge is 180. At position 2 the highlight starts at 720, entirely off screen. With three tabs the same call should give a tabWidth of 240, a highlight from 360 to 600, and a previous rect ending at 120. At position 2 the highlight should cover 480 to 720.

The gallery dialog feeds updatePosition with the pager's screen index and offset and resets it with (0, 0.0F). That dialog has two pages, so whatever I add must leave the two-page result identical. I'll keep a tabCount field whose default is 2. For a 720 pixel view, viewWidth / tabCount then gives 360, exactly as before. The dialog never has to touch the new setting.

I'll give the field an initializer from a named constant rather than a bare 2. The constant documents the default in one place, and the initializer avoids repeating the assignment in all three constructors. Field initializers run after the super call and before the constructor bodies. The view therefore has a valid count before initPaints or any draw can happen.

I considered passing the count through updatePosition, because the pager callback already calls that method. I decided against it. The count is a property of the screen, not of each scroll event, and a new overload would mean callers pass a constant on every frame. A separate setter, setTabCount, is the better fit. I'll pair it with a plain getter so a host can read the count back. Both names are public because callers have to call them.

The rect geometry is only rebuilt when indicatorRect is null or the view size differs from the recorded viewWidth and viewHeight. Changing the count alone would leave a stale tabWidth. I don't want to add a separate "dirty" flag. The setter will reuse the existing trigger by setting indicatorRect to null and then calling invalidate. On the next draw, the existing branch recomputes tabWidth and recreates the highlight rect, the previous rect and the underline. That also means the new count takes effect whether it is set before the first layout or while the view is already showing.

The edge cases are mostly about the divisor. A count of zero would divide by zero in onDraw, and a negative count would give a negative tabWidth and flip the rects. So the setter ignores anything below one and keeps the current count. That matches the forgiving, non-throwing tone of updatePosition. Setting the count it already has returns early, so it doesn't drop the rects or cause a redraw for nothing. A count of one makes the highlight span the whole width, which is a legitimate degenerate case. Integer division can leave a few pixels uncovered on the right; for example, 700 across three tabs gives 233. That matches how the two-tab split already truncates odd widths, so I'll leave it.

I am deliberately not touching how the previous rect is computed or clamping position against the tab count. Those behaviours exist today, and the task is only about making the number of tabs configurable. The underline still spans the full width and is still drawn first.

Several comments become wrong and need mending. The class header describes a "two-tab indicator" with a "half-width highlight" and says the rects are recreated only when the size changes. It should describe a highlight one tab wide, mention that the count defaults to two, and say the rects are rebuilt when the size or the tab count changes. The comment above the geometry check in onDraw has to include the tab count as a trigger. The comment on the tabWidth line should give the 720 example for both the default two tabs and for three.

A test should pin down a few things. First, a freshly built view drawn at 720 wide still gets a tabWidth of 360 and a highlight of 0 to 360 at position 0. Second, after setTabCount(3), the same view at position 1 with offset 0.5 places the highlight from 360 to 600. Third, setTabCount(0) and setTabCount(-1) leave getTabCount unchanged and do not disturb drawing. Fourth, changing the count after a first draw actually rebuilds the rects on the next draw instead of keeping the old width.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-tab indicator made of a 1 dp underline across the full width, a half-width highlight
+ * Draws a tab indicator made of a 1 dp underline across the full width, a highlight one tab wide
  * that slides with the page position and scroll offset, and a second highlight rect whose left
- * edge stays at 0 while its right edge trails one tab width behind. updatePosition only stores the
- * values and invalidates the view, and all geometry is worked out in onDraw. The rects are created
- * on the first draw and recreated when the view's size changes.
+ * edge stays at 0 while its right edge trails one tab width behind. The tab count defaults to two
+ * and can be changed with setTabCount. updatePosition only stores the values and invalidates the
+ * view, and all geometry is worked out in onDraw. The rects are created on the first draw and
+ * recreated when the view's size or the tab count changes.
  */
 package com.pelvorix.android.ui.navigation;
 
@@ -20,6 +21,11 @@
 import app.filetask.DensityUtil;
 
 public class TabIndicatorView extends View {
+    /**
+     * Number of tabs used until setTabCount is called.
+     */
+    static final int DEFAULT_TAB_COUNT = 2;
+
     Paint backgroundPaint;
     Paint indicatorPaint;
     Rect indicatorRect;
@@ -36,6 +42,10 @@
      * Fraction of the way toward the next tab, added to position when placing the highlight.
      */
     float positionOffset;
+    /**
+     * How many equal tabs the width is split into; always at least one.
+     */
+    int tabCount = DEFAULT_TAB_COUNT;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -72,6 +82,24 @@
     }
 
     /**
+     * Sets how many tabs the width is split into. Counts below one are ignored; the geometry is
+     * rebuilt on the next draw.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1 || tabCount == this.tabCount) {
+            return;
+        }
+        this.tabCount = tabCount;
+        // Dropping the rect makes onDraw recompute the tab width and all three rects.
+        this.indicatorRect = null;
+        this.invalidate();
+    }
+
+    public int getTabCount() {
+        return this.tabCount;
+    }
+
+    /**
      * Only records the values and requests a redraw; the pixel positions are worked out in onDraw.
      */
     public void updatePosition(int position, float positionOffset) {
@@ -87,12 +115,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Geometry is computed on the first draw, when the size is known, and again whenever the
-        // size changes.
+        // size or the tab count changes.
         if (this.indicatorRect == null || this.viewWidth != this.getWidth() || this.viewHeight != this.getHeight()) {
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
-            // Always splits the width into two tabs, so a width of 720 gives tabs of 360 pixels.
-            this.tabWidth = this.viewWidth / 2;
+            // Splits the width into tabCount equal tabs, so a width of 720 gives tabs of 360 pixels
+            // with the default two tabs and 240 pixels with three.
+            this.tabWidth = this.viewWidth / this.tabCount;
             this.indicatorRect = new Rect();
             this.indicatorRect.left = 0;
             this.indicatorRect.top = 0;
